Copying styled text to the clipboard never returns its last Parcel to the pool. Every call with styled spans obtains one Parcel more than it recycles, and the final one is simply dropped. Each obtained Parcel should be recycled once its bytes are taken, and none should be obtained that is never used.

Right now the converter obtains a Parcel before the loop even starts. At the top of every iteration it recycles the current payload and obtains a fresh one, writes the span's fields into it, marshals it and Base64-encodes the bytes. After the loop nothing recycles the Parcel that is still held in `marshaller.payload`. So the first Parcel is obtained only to be thrown back at once. The last one, which holds real data, is abandoned to the garbage collector instead of going back to the pool.

With one span style, that is two `Parcel.obtain()` calls and one `recycle()`. With two spans it is three obtains and two recycles. One Parcel per call always leaks. For a clipboard path that may run many times in a text editor, that is steady waste.

I could add a single `recycle()` after the loop and leave the rest as is. That keeps the pointless up-front obtain, though, and spreads the Parcel's lifetime across iterations. It is cleaner to tie each Parcel to exactly one span. I will obtain it at the start of the iteration, before any field is written. Once `marshall()` has produced the bytes I will recycle it and clear `marshaller.payload`, so no stale recycled Parcel stays reachable through the holder. The Base64 string is then built from the local byte array. The pre-loop obtain and the recycle at the top of the loop both go away. After this, two spans mean two obtains and two recycles, and one span means one of each.

The encoded annotation value does not change at all. The same bytes are written in the same order, and the tag numbers and the "androidx.compose.text.SpanStyle" key stay as they are, so pasted data stays compatible. When there are no span styles, no Parcel is ever obtained, as before. A test should check that the Annotation values for a multi-span string are the same as before. It should also check that every obtained Parcel is recycled, for example by counting obtain and recycle calls with a shadowed Parcel.

@@ -37,7 +37,6 @@
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             MultiRoleHolder marshaller = new MultiRoleHolder(5);
-            marshaller.payload = Parcel.obtain();
             if (spanStyles == null) {
                 spanStyles = empty;
             }
@@ -47,7 +46,6 @@
                 StyleSpec spanStyle = (StyleSpec) spanRange.style;
                 int spanStart = spanRange.start;
                 int spanEnd = spanRange.end;
-                ((Parcel) marshaller.payload).recycle();
                 marshaller.payload = Parcel.obtain();
                 SpanColor generalStyle = spanStyle.color;
                 long highlightColor = spanStyle.background;
@@ -138,7 +136,11 @@
                     marshaller.writeFloatValue(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
                     marshaller.writeFloatValue(shadow.scale);
                 }
-                String encoded = Base64.encodeToString(((Parcel) marshaller.payload).marshall(), 0);
+                Parcel parcel = (Parcel) marshaller.payload;
+                byte[] bytes = parcel.marshall();
+                parcel.recycle();
+                marshaller.payload = null;
+                String encoded = Base64.encodeToString(bytes, 0);
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), spanStart, spanEnd, 33);
             }
             text = spannableString;
